The shared quiz progress in QuizRepository can go backwards. When two levels calls overlap and the one that started first answers last, its older progress replaces the newer one, and every screen that reads the value shows outdated numbers until the next levels call. A player who has just finished a level could see that level's progress disappear again.

Progress should never be replaced by the answer to a levels call that started earlier than the one it already came from. Each caller of loadResults should still get the answer to its own call, and a newer call that fails should not block an older one.

The progress property is a MutableStateFlow that every screen showing progress is meant to read, and its comment promises the value from the latest levels answer. loadResults fills it: once the response has passed the null check, any non-null response.progress is written straight into progress.value. Nothing in that write considers which call the response belongs to. In practice, "latest" means whichever answer happens to arrive last.

That is harmless while calls run one after another, but loadResults is a suspend function and nothing in it prevents two calls from being in flight together. Both QuizViewModel and AvatarViewModel take a QuizRepository, so overlapping calls are probably easy to reach if the two share an instance. Network answers can return in a different order from the requests, and then the older snapshot wins. The value stays wrong until another levels call answers with progress.

Take a concrete case. Call A starts while the player has finished 3 levels and is held up on the network. The player finishes another level, and call B starts and answers with progress for 4 levels. Under the present lines, progress shows 4, then A's answer arrives and the unconditional write puts 3 back. With the new lines, A takes number 1 and B takes number 2. B's answer sets publishedLevelsCall to 2 and progress to 4. When A arrives, 1 is not greater than 2, so progress stays at 4.

I number the calls at the start because the start order is the best evidence the client has of which snapshot is newer. Numbering on arrival would only reproduce the present fault. The number is taken before the try block, ahead of the request, from an AtomicLong, so two callers on different threads cannot receive the same one. It is still an approximation, since the server could handle two nearly simultaneous requests in the opposite order. However, it covers the case that matters, where one call starts well after another and overtakes it.

Comparing the progress values themselves would be another way, for example keeping the larger one. I don't want that, because it would build in the assumption that progress can only grow, and a legitimate reset on the server would then never be shown. Holding a lock for the whole of loadResults would also keep the order, but one slow request would then delay every other screen that needs levels. Comparing call numbers avoids both problems and leaves the requests free to overlap.

The comparison must be against the call that last set progress, not against the call that started last. Suppose call 2 fails while call 1 is still waiting. If only the most recently started call were allowed to write, call 1's good answer would be thrown away and progress might stay null. With publishedLevelsCall still at 0, call 1 passes the check and sets the value. The same holds when call 2 succeeds but carries no progress: the let is skipped as it is today, the number does not advance, and call 1 can still write.

The check and the write have to happen as one step. If two answers arrive on different threads, the older one could pass the comparison, pause while the newer one writes, and then overwrite it after all. For that reason publishedLevelsCall and the assignment to progress.value sit together in a synchronized block. The helper does not suspend, so the lock is never held across a network wait.

For callers, the visible difference is limited to the flow. loadResults still returns Result.success with the response to its own request, even when that response is too old to update progress, and exceptions still become failures through the same catch. The constructor keeps its single QuizApi parameter, so the construction in ServiceFactory compiles as before. The comment on progress does need to change, because "the latest levels answer" reads as arrival order, whereas the value will now follow the order in which calls start.

A test should use a fake QuizApi whose getQuizLevels answers are released by hand. The main case starts two calls, releases the second and then the first, and checks that progress holds the second call's value while the first caller still receives its own response. A second case lets the newer call fail and checks that the older answer is still shown. A third releases the answers in starting order and expects progress to follow each one, which guards against a comparison that is too strict.

@@ -2,14 +2,27 @@
 
 import app.network.api.QuizApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repository for managing Quiz data from the API.
  */
 class QuizRepository(private val quizApi: QuizApi) {
 
-    /** The player's progress from the latest levels answer; each screen that shows it reads this one value. */
+    /**
+     * The player's progress from the most recently started levels call that has answered with one; each screen
+     * that shows it reads this one value. A late answer to an older call leaves it alone.
+     */
     val progress = MutableStateFlow<QuizProgress?>(null)
+
+    /** Counts the levels calls; each call takes its number just before its request goes out. */
+    private val startedLevelsCalls = AtomicLong()
+
+    /** Guards [publishedLevelsCall] together with the write to [progress]. */
+    private val progressLock = Any()
+
+    /** Number of the levels call that [progress] came from; 0 while no call has set it. */
+    private var publishedLevelsCall = 0L
 
     /**
      * Calls the leaderboard endpoint; a failed call or a missing body ends up as a failure.
@@ -31,18 +44,40 @@
 
     /**
      * Calls the quiz levels endpoint; a failed call or a missing body ends up as a failure.
+     *
+     * Calls may overlap and answer in any order. The caller always gets the answer to its own call, while
+     * [progress] only moves on to answers of calls that started later than the one it came from.
      */
     suspend fun loadResults(): Result<QuizLevelsResponse> {
+        // Taken before the request, so the numbers follow the order in which the calls start.
+        val callNumber = startedLevelsCalls.incrementAndGet()
         // Exceptions from getQuizLevels end as failures, as in loadQuizzes.
         return try {
             val response = quizApi.getQuizLevels()
             if (response == null) {
                 throw NullPointerException()
             }
-            response.progress?.let { progress.value = it }
+            // A late answer to an older call must not undo what a newer call has already shown.
+            response.progress?.let { publishProgress(callNumber, it) }
             Result.success(response)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Puts [newProgress] into [progress], unless a levels call that started later has already set it.
+     *
+     * Only calls that did set it count: a newer call that failed or had no progress does not hold back
+     * an older one. The check and the write share one lock, because two calls can answer at the same
+     * moment on different threads.
+     */
+    private fun publishProgress(callNumber: Long, newProgress: QuizProgress) {
+        synchronized(progressLock) {
+            if (callNumber > publishedLevelsCall) {
+                publishedLevelsCall = callNumber
+                progress.value = newProgress
+            }
         }
     }
 
